The head-to-head tab only shows its "no matches" text when the request itself fails. If the server answers with an error status, with no data, or with matches that all lack a date or result, the user gets a blank tab. A successful answer without a body crashes the app. A request left over from an earlier view of the tab can also put the text on top of a list that loaded correctly. Every finished request should end in either the past meetings or the "no matches" text, never both or neither, and requests for a discarded view should have no effect.

The tab has one message for the user, the text in noMatchesTextView, and today only onFailure makes it visible. Retrofit calls onFailure when no usable response arrives, for example because the connection drops or the body cannot be converted. Everything else arrives in onResponse, and none of the branches there touches the text. So whether the user is told anything depends on how the request went wrong, not on whether there is something to list.

Going through onResponse, I find three ways to end up with a blank tab. When response.isSuccessful is false, the method does nothing at all. When the body is present but its data is null, the inner condition is false and again nothing happens. When data is there but no entry has both startingAt and resultInfo, setUpHead2HeadRecyclerView receives an empty list, and the RecyclerView gets an adapter with no rows. The comment beside that call even says that the text is only made visible in onFailure.

There is also a crash. Inside the successful branch the body is read as response.body()!!. Retrofit returns a null body for a successful response with status 204 or 205, so the !! throws a NullPointerException inside the callback. This case is rare, but it means the same as a missing data field: there is nothing to list.

The last problem is about timing. Each onViewCreated starts a request, and nothing stops that request when the view goes away. The callback reads binding when it runs, and binding is a lateinit var that every new view replaces. The container passes this fragment to a pager-like adapter through addFragment, so the view is probably destroyed and rebuilt while the user moves between tabs. If the first request fails after the second one has filled the list, its onFailure makes the text visible in the new view, and nothing ever hides it again.

All of these have the same cause: the list and the text are controlled from different places, and neither place knows about the other. I therefore want one function that receives the final list and decides both. It fills the RecyclerView as setUpHead2HeadRecyclerView does now, and then sets the text to VISIBLE if the list is empty and to GONE otherwise. I call it showHead2HeadMatches, because it no longer only sets up a RecyclerView. The old function is private, so the new name cannot break other files.

The smaller alternative is to set the text to VISIBLE in each missing branch. That would mean an else for the status, another for the null data and an isEmpty check after the loop, and the text would still never be hidden. The next branch someone writes could forget it again. With a single function, a path either calls it or visibly leaves the screen alone.

I considered a small sealed type with separate cases for matches, no matches and failure. It would be worth having if the screen told a failure apart from an empty history, but there is only one text for both, and a failure already uses it today. A second message would need a new string and probably a layout change. An empty list expresses everything that the present screen can show, so I keep to that.

Turning the response into rows moves into its own function, buildHead2HeadList. At present the loop sits five levels deep in the callback, and one filter is an if while the other is a return@forEach in the middle of the constructor arguments. With mapNotNull both filters take the same form at the top, and a null data simply returns an empty list. The names and logos still come from passedFixture in the same argument order, visitor before local, and the rows keep the order of the response.

A normal example shows that the list itself stays the same. Suppose that data holds three matches, all with startingAt, and the second has a null resultInfo. Under the present lines, return@forEach ends the iteration for the second match, so dataList holds two rows, the first and the third. Under the new lines, mapNotNull drops the second match and gives the same two rows. The text is then set to GONE, which has no visible effect when it is already hidden.

Now take a response with status 500. Today isSuccessful is false, so no adapter is set and the text is left as it was. With the new lines response.body() is null, because Retrofit only fills the body for a successful status, so one null check covers both the error status and the 204 case. The callback logs the code, 500 or 204, and shows an empty list, which makes the text visible. For a body whose data is an empty list, today's code submits zero rows without a message, whereas the new code submits zero rows and shows the text.

For the leftover request I keep the running call in a nullable field, head2HeadCall, and cancel it in onDestroyView. That ties the request to the view it was started for. The other choice is to compare views or bindings inside the callback, but then the request would keep running for a screen that is gone, and the callback would need extra state to know which view it belongs to.

Cancelling has one consequence that is easy to overlook. Retrofit reports a cancelled call through onFailure, so without a further condition the cancellation itself would show the text. If the view has been rebuilt by then, the text would appear in the new view, which is exactly the fault I want to remove. The onFailure method therefore checks call.isCanceled and only shows the empty list for a real failure. On Android, Retrofit delivers callbacks on the main thread and checks for cancellation just before calling onResponse, so that method needs no check of its own. Cancelling a call that has already finished is harmless.

Between the start of the request and its end, the tab still shows neither rows nor text. I leave that as it is, because showing "no matches" before an answer arrives would be wrong. The constructor that takes a Fixture is not affected, so the container that creates the fragment with passedFixture needs no change. The header comment, which says that a failed request only reveals the text, becomes incomplete and has to describe the new rule.

A test should pin down the pairing of list and text for each outcome: two usable matches give two rows and a GONE text, while status 500, a 204 without a body, a null data and a list in which every match lacks resultInfo all give zero rows and a VISIBLE text. A separate test should destroy the view while the call is running, create it again, and let the second request return matches. The text must then stay hidden even after the cancelled first call has reported to onFailure. Such a test probably needs a way to replace the service, because callHead2HeadApi creates it itself, so at first this may have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists past meetings between the two teams of a passed fixture. onViewCreated starts a request
  * keyed by the fixture's local and visitor team ids. The callback turns each returned match into a
- * Head2HeadModel and hands the list to a Head2HeadAdapter through its differ. A failed request
- * only reveals the "no matches" text. The companion offers formatDate for reshaping timestamp
- * strings.
+ * Head2HeadModel and hands the list to a Head2HeadAdapter through its differ. Every finished
+ * request ends in showHead2HeadMatches, which reveals the "no matches" text when there is nothing
+ * to list, be it because of a failure, an error status or an answer without usable matches. The
+ * request belongs to the view it was started for and is cancelled together with it. The companion
+ * offers formatDate for reshaping timestamp strings.
  */
 package com.caldetor.footballscores.ui.fragments.H2H
 
@@ -45,6 +47,9 @@
     val passedFixture by lazy { requireArguments().getSerializable("fixture") as Fixture }
     lateinit var binding: FragmentHead2HeadBinding
 
+    // The request started for the current view, kept so that onDestroyView can cancel it.
+    private var head2HeadCall: Call<Head2HeadResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +66,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A late answer would otherwise be applied to whichever view binding holds by then.
+        head2HeadCall?.cancel()
+        head2HeadCall = null
+        super.onDestroyView()
+    }
+
     private fun callHead2HeadApi() {
         Log.i("devHEAD", "the id is $id")
 
@@ -75,62 +87,74 @@
             passedFixture.visitorteamId,
             Api.api_key
         )
+        head2HeadCall = call
 
         call.enqueue(object : Callback<Head2HeadResponse> {
             override fun onResponse(
                 call: Call<Head2HeadResponse>,
                 response: Response<Head2HeadResponse>,
             ) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-                    if (responseBody.data != null) {
-                        Log.i("devHEAD", "the response is $responseBody")
-                        val dataList = ArrayList<Head2HeadModel>()
-                        // Entries lacking startingAt are skipped by the if, and entries lacking
-                        // resultInfo by the return@forEach inside the constructor arguments, which
-                        // ends just that iteration. For example, with three matches where one has
-                        // no result, two rows are added.
-                        responseBody.data.forEach {
-                            if (it.startingAt != null) {
-                                // Team names and logos come from the passed fixture, not from the
-                                // response, so every row carries the same pair of names and logos,
-                                // with the visitor's given before the local's.
-                                Head2HeadModel(
-                                    passedFixture.visitorTeam.data.name,
-                                    passedFixture.localTeam.data.name,
-
-                                    passedFixture.visitorTeam.data.logoPath,
-                                    passedFixture.localTeam.data.logoPath,
-
-                                    it.resultInfo ?: return@forEach,
-                                    it.startingAt
-                                ).apply {
-                                    dataList.add(this)
-                                }
-                            }
-                        }
-                        // An empty list is still submitted when nothing passes the filters; the
-                        // no-matches text is only made visible in onFailure.
-                        setUpHead2HeadRecyclerView(dataList)
-                    }
+                // The body is null for an error status and for a successful answer without content.
+                val responseBody = response.body()
+                if (responseBody == null) {
+                    Log.i("devHEAD", "no response body, the status is ${response.code()}")
+                    showHead2HeadMatches(emptyList())
+                    return
                 }
+                Log.i("devHEAD", "the response is $responseBody")
+                showHead2HeadMatches(buildHead2HeadList(responseBody))
             }
 
             override fun onFailure(call: Call<Head2HeadResponse>, t: Throwable) {
                 Log.i("devHEAD", "the error is ${t.message}")
-                binding.noMatchesTextView.visibility = View.VISIBLE
+                // Cancelling in onDestroyView also ends up here, but says nothing about the matches
+                // and must not touch a view that was created in the meantime.
+                if (!call.isCanceled) {
+                    showHead2HeadMatches(emptyList())
+                }
             }
 
         })
     }
 
-    private fun setUpHead2HeadRecyclerView(list: ArrayList<Head2HeadModel>) {
+    /**
+     * Turns the returned matches into rows, in the order of the response. Matches lacking
+     * startingAt or resultInfo are left out. For example, with three matches where one has no
+     * result, two rows are returned. Missing data gives an empty list.
+     */
+    private fun buildHead2HeadList(responseBody: Head2HeadResponse): List<Head2HeadModel> {
+        val matches = responseBody.data ?: return emptyList()
+
+        return matches.mapNotNull {
+            val startingAt = it.startingAt ?: return@mapNotNull null
+            val resultInfo = it.resultInfo ?: return@mapNotNull null
+
+            // Team names and logos come from the passed fixture, not from the response, so every
+            // row carries the same pair of names and logos, with the visitor's given before the
+            // local's.
+            Head2HeadModel(
+                passedFixture.visitorTeam.data.name,
+                passedFixture.localTeam.data.name,
+
+                passedFixture.visitorTeam.data.logoPath,
+                passedFixture.localTeam.data.logoPath,
+
+                resultInfo,
+                startingAt
+            )
+        }
+    }
+
+    private fun showHead2HeadMatches(list: List<Head2HeadModel>) {
         // A new layout manager and adapter are created on each call, replacing any previous ones
         // on the RecyclerView.
         binding.head2headRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = Head2HeadAdapter()
         binding.head2headRecyclerView.adapter = adapter
         adapter.differ.submitList(list)
+
+        // The text is decided here alone, so it never shows together with rows.
+        binding.noMatchesTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
